The user profile model hands callers raw wire values and leaves every caller to interpret them. To show a name, each screen has to decide between the remark name, the nick name and the user name, including when some are empty. The registration date comes back as a bare number with no date form. The home page setting is a number that callers must compare themselves. I want the profile to offer ready-made, read-only views for these: the name to display, the registration time as a usable date, and the home page setting as a yes/no. The existing accessors and JSON mapping must not change.

The class is a plain Gson model. Each private field carries a @SerializedName that maps a snake_case key onto it, and each field has a matching getter and setter. The header comment says missing keys leave Java defaults: null for strings, 0 for ints, false for booleans. Nothing in the class interprets any value. Every accessor returns exactly what the JSON held.

That is fine for the wire format, but three fields are awkward to use as they stand. First, there are three competing names: remarkName, nickName and userName. A caller that wants to show a person has to write the same fallback chain every time. It has to cope with nulls from missing keys and with empty strings a server may send for an unset remark. Second, regdate is documented as "Stored as an int, not a date type; getRegdate returns the number exactly as sent". Every caller that wants a date must know the unit and do the conversion. Third, homePageShow is documented as "Typed int rather than boolean, so the getter returns the raw number". So the flag question is answered differently wherever it is asked.

What I do not want to do is change the field types. Turning regdate into a Date or homePageShow into a boolean would change how Gson reads the stored JSON. It would also break the signatures of getRegdate and getHomePageShow, which other code may rely on. The same goes for anything that alters the getters' results. The network API returns this type, and a test reads getNickName and expects "Otto Brand". That must keep working untouched. So the right shape is additive: derived, read-only accessors placed next to the raw ones, computed from the fields on each call.

For the name, I plan a getDisplayName that prefers remarkName, then nickName, then userName. It takes the first one that has visible text and returns null only when none has any. The remark comes first because it is the name the viewing user chose for this person, so it should win over the person's own nick name. userName comes last as the account handle. "Visible text" means non-null and non-empty after trimming. A remark of "  " should not hide a perfectly good nick name. I return the chosen value exactly as sent rather than trimmed, so the derived view never disagrees with the raw getter for the field it picked. Alongside it, a hasRemarkName applies the same text test to remarkName alone, for screens that show the remark with the real name underneath.

The text test lives in one small private static helper, hasText, used by both methods. I use value.trim().length() > 0 rather than any platform utility. The file imports only Gson, and this keeps it on the standard library.

For regdate, an int holding milliseconds would overflow within weeks of the epoch. So the value is almost certainly whole seconds since 1970, and I will treat it that way. I add getRegdateMillis returning regdate * MILLIS_PER_SECOND as a long. The constant is 1000L, so the multiplication happens in long arithmetic and cannot overflow. I also add getRegdateDate returning a new java.util.Date from those milliseconds. A missing regdate arrives as 0, and a real registration at the epoch is not plausible. So I treat 0 or less as unknown: getRegdateMillis returns 0 and getRegdateDate returns null. A caller can then hide the date rather than print 1970. Date is mutable, so I build a fresh instance on every call, and nothing a caller does to it touches the model.

The constant is declared private static final. Gson by default skips static fields for both reading and writing, so adding it leaves the serialised form untouched. I will note that in its comment so nobody later turns it into an instance field.

For homePageShow, isHomePageShown returns true for any non-zero value. I deliberately do not compare against exactly 1. The raw number is still available through getHomePageShow, and "non-zero means yes" is the most forgiving reading if the server ever sends another positive code. A missing key gives 0, so the flag reads false. That matches how the real boolean fields such as visible already behave when absent. The name follows the file's convention, mentioned in its own comment, that boolean accessors use the is prefix. It cannot clash with the existing int getter, because the two names differ.

Some examples make the behaviour concrete. Take a profile with remark_name "", nick_name "Otto Brand" and user_name "otto". Today getRemarkName gives "" and getNickName gives "Otto Brand", and the caller must choose. With the new accessor, getDisplayName returns "Otto Brand" and hasRemarkName returns false. With remark_name "Otto", getDisplayName returns "Otto". With all three keys missing, it returns null. For regdate 1600000000, getRegdate still returns 1600000000. getRegdateMillis returns 1600000000000 and getRegdateDate returns the matching Date in September 2020. For a profile without regdate, getRegdate returns 0 as today, getRegdateMillis returns 0 and getRegdateDate returns null. For home_page_show 1, getHomePageShow returns 1 and isHomePageShown returns true. For 0 or absent, both give their zero or false forms.

Comments need mending alongside. The header comment describes the class as mapping keys onto fields read through getters and setters. I extend it to mention the derived views and to state that they never change what the raw getters return. The homePageShow comment gains a clause saying how isHomePageShown reads the number. The regdate comment says getRegdate returns the number exactly as sent. That stays true, but I add that the new accessors treat it as epoch seconds and treat 0 or less as unknown, so the assumption about the unit is written down where the field is.

I am leaving userId alone. Its comment points out that a missing id is indistinguishable from 0. But fixing that would need a wrapper type on the field, which changes getUserId's signature and Gson's behaviour. That is a separate decision, and it does not belong in a purely additive change. The relationship flags friend, shield and noDisturbing are already proper booleans and need no interpretation.

The new java.util.Date import goes after the Gson import, separated by a blank line. Every new method has no setter counterpart, because each is derived. Setting remarkName or regdate through the existing setters changes the derived results on the next call, since nothing is cached.

A test should pin down several things. It should check the fallback order of getDisplayName with each combination of null, blank and filled names, and that a whitespace-only remark is skipped. It should check that the returned value is untrimmed. It should check getRegdateMillis for a normal timestamp, and for a value near Integer.MAX_VALUE to prove there is no overflow. It should check that 0 and negative regdate give 0 millis and a null Date, and that two calls to getRegdateDate return distinct instances. It should check that isHomePageShown is false for 0 and true for 1 and 2. Finally, a Gson round trip should show the JSON produced from a parsed profile has the same keys as before, with no entry for the static constant. The existing assertion on getNickName in the service test keeps passing unchanged.

@@ -2,12 +2,23 @@
  * Gson model for one user's profile data, mapping snake_case JSON keys onto camelCase private
  * fields that are read and written through getters and setters. Keys absent from the JSON leave
  * the Java defaults: null for strings, 0 for ints and false for booleans.
+ * Besides the raw accessors, the class offers read-only derived views: a display name chosen from
+ * the remark, nick and user names, the registration time as milliseconds or a Date, and
+ * home_page_show read as a flag. These never change what the raw getters return.
  */
 package com.evvitec.bbs.businesslibrary.net.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Date;
+
 public class UserInfo {
+    /**
+     * regdate is sent as whole seconds; multiply by this to get Java milliseconds. Static, so
+     * Gson neither reads nor writes it.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @SerializedName("remark_name")
     private String remarkName;
     /**
@@ -24,7 +35,7 @@
     private String userName;
     /**
      * Typed int rather than boolean, so the getter returns the raw number sent under
-     * home_page_show.
+     * home_page_show; isHomePageShown reads any non-zero value as true.
      */
     @SerializedName("home_page_show")
     private int homePageShow;
@@ -39,6 +50,8 @@
     private int groupId;
     /**
      * Stored as an int, not a date type; getRegdate returns the number exactly as sent.
+     * getRegdateMillis and getRegdateDate convert it, treating it as seconds since the epoch and
+     * 0 or less as unknown.
      */
     @SerializedName("regdate")
     private int regdate;
@@ -84,6 +97,31 @@
         this.remarkName = remarkName;
     }
 
+    /**
+     * Whether the viewing user has given this person a remark name with visible text.
+     */
+    public boolean hasRemarkName() {
+        return hasText(remarkName);
+    }
+
+    /**
+     * The name to show for this person: the remark name if it has visible text, otherwise the
+     * nick name, otherwise the user name. The chosen value is returned exactly as sent, without
+     * trimming. Returns null when none of the three has visible text.
+     */
+    public String getDisplayName() {
+        if (hasText(remarkName)) {
+            return remarkName;
+        }
+        if (hasText(nickName)) {
+            return nickName;
+        }
+        if (hasText(userName)) {
+            return userName;
+        }
+        return null;
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -124,6 +162,14 @@
         this.homePageShow = homePageShow;
     }
 
+    /**
+     * home_page_show read as a flag: true for any non-zero value, false for 0, which is also what
+     * a missing key gives. getHomePageShow still returns the raw number.
+     */
+    public boolean isHomePageShown() {
+        return homePageShow != 0;
+    }
+
     public String getIndividualResume() {
         return individualResume;
     }
@@ -148,6 +194,28 @@
         this.regdate = regdate;
     }
 
+    /**
+     * The registration time in milliseconds since the epoch, computed in long arithmetic so it
+     * cannot overflow. Returns 0 when regdate is 0 or less, which means it is unknown.
+     */
+    public long getRegdateMillis() {
+        if (regdate <= 0) {
+            return 0L;
+        }
+        return regdate * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * The registration time as a new Date on every call, or null when regdate is 0 or less.
+     */
+    public Date getRegdateDate() {
+        long millis = getRegdateMillis();
+        if (millis == 0L) {
+            return null;
+        }
+        return new Date(millis);
+    }
+
     public boolean isShield() {
         return shield;
     }
@@ -155,4 +223,11 @@
     public void setShield(boolean shield) {
         this.shield = shield;
     }
+
+    /**
+     * True when the value is non-null and has characters other than whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
